The speed test history screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The selection silently falls back to the gateway tab, and the list switches to gateway tests even if the user was looking at device tests. The header styling also comes only from the layout until a header is tapped. The chosen tab should survive recreation. The headers should reflect the actual selection from the moment the view appears, so the list, the header emphasis and the screen-reader descriptions always agree.

Today the selected tab lives only in the field isRGHistorySelected, which is initialised to true. onClick is the only place that changes it. Nothing writes it to the saved instance state, and onCreate passes savedInstanceState straight to super without reading anything. When the system destroys and recreates the fragment, the field starts at true again. The device tab the user had open is lost.

The visible side has a second gap. onViewCreated only calls getLatestSpeedTestHistoryData, and its own comment admits that refreshUI is not called there, so the header styling comes from the layout until a header is tapped. The header text colours and the blue separators are set only inside refreshUI, and the content descriptions are set there and in readOutForAccessibility. Even if I restored the flag, the headers would still show whatever the layout hard-codes while the list is filtered for the other tab.

I want the flag persisted through the bundle and the headers styled from the flag as soon as the view exists. Saving happens in an onSaveInstanceState override that writes the boolean under a private key constant. Restoring happens in onCreate when savedInstanceState is not null, using getBoolean with true as the default, so a bundle without the key keeps today's default. The key only travels in the fragment's own instance state, so no server contract or persisted format is involved.

For the styling I cannot simply call refreshUI from onViewCreated. refreshUI ends with checkAndGetLatestSpeedTest. That either binds the cached AppSingleton result or starts a fetch. onViewCreated already starts a fetch on every view creation, so calling refreshUI there would bind twice or start a second task that getLatestSpeedTestHistoryData then cancels. Instead I split refreshUI. The header restyling moves into its own private method, and refreshUI becomes that method followed by checkAndGetLatestSpeedTest. onClick keeps calling refreshUI, so tapping a tab behaves exactly as before. onViewCreated calls only the styling method and then fetches as it does now. The comments on the field, on refreshUI and in onViewCreated have to be rewritten, because they currently describe the flag as changed only by onClick and the styling as coming from the layout.

Example one: the user opens the screen, taps the device header, then rotates. Today the new instance has isRGHistorySelected equal to true. The fetch completes, and filterHistoryDataByRGorDevice keeps only the entries whose isRgSpeedTest is true. The gateway list appears under whatever header styling the layout provides, and the read-out focuses the gateway header. With the change, onSaveInstanceState stores false, and onCreate restores false. onViewCreated styles the device header with high emphasis and its separator, and the device list is bound after the fetch. The delayed accessibility read-out focuses the device header because it receives the restored value.

Example two: first launch with no saved state. savedInstanceState is null, so the flag stays true. The gateway header now gets its high-emphasis colour, separator and "selected" description explicitly at view creation. That probably matches what the layout already declares, so nothing visible changes for a fresh start. The fetch and spinner behaviour is untouched.

Edge cases: the fragment may be kept on the back stack with its view destroyed. The field then survives on its own and onViewCreated restyles from it, which is still correct. onSaveInstanceState can run after the view is gone, but it only reads the boolean, so it touches no views. The styling method dereferences the header and separator views, and it is only called from onViewCreated and from clicks, after onCreateView has bound them. A test should pin down that a recreated fragment with false saved in its state shows the device header emphasised and binds only entries with isRgSpeedTest false. It should also check that a fresh fragment still defaults to the gateway tab and that tapping a header still triggers exactly one rebind.

@@ -43,8 +43,13 @@
     private ListView lvSpeedTestHistory;
     private LottieAnimationView lavHistoryProgressSpinner;
     /**
-     * Starts true, so gateway tests are the first list shown; onClick changes it, and both the
-     * filter and the accessibility read-out depend on it.
+     * Bundle key under which the selected tab survives fragment recreation.
+     */
+    private static final String KEY_IS_RG_HISTORY_SELECTED = "key_is_rg_history_selected";
+    /**
+     * Starts true, so gateway tests are the first list shown unless a saved state restores the
+     * device tab; onClick changes it, and both the filter and the accessibility read-out depend
+     * on it.
      */
     private boolean isRGHistorySelected = true;
     /**
@@ -62,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before recreation; without saved state the gateway tab stays
+        // the default.
+        if (savedInstanceState != null) {
+            isRGHistorySelected = savedInstanceState.getBoolean(KEY_IS_RG_HISTORY_SELECTED, true);
+        }
     }
 
     @Override
@@ -92,14 +102,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fetch starts on every view creation whatever is cached; refreshUI is not called here,
-        // so header styling comes from the layout until a header is tapped.
+        // Headers are styled from the (possibly restored) selection without rebinding, since a
+        // fetch starts on every view creation whatever is cached.
+        applyHeaderSelection();
         getLatestSpeedTestHistoryData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RG_HISTORY_SELECTED, isRGHistorySelected);
     }
 
     /**
@@ -178,10 +195,21 @@
 
 
     /**
+     * Restyles the headers for the current selection and rebinds the list for it.
+     */
+    private void refreshUI() {
+        applyHeaderSelection();
+
+        // Restyling always ends in a rebind, because the list shown depends on
+        // isRGHistorySelected.
+        checkAndGetLatestSpeedTest();
+    }
+
+    /**
      * The selected header gets the high-emphasis colour and its blue separator; the other gets
      * medium emphasis and no separator, and the descriptions state which one is selected.
      */
-    private void refreshUI() {
+    private void applyHeaderSelection() {
         if (isRGHistorySelected) {
             tvRgSpeedHeader.setTextColor(Utility.Companion.getInstance().getColorWrapper(App.getAppContext(), R.color.colorTextHighEmphasis));
             tvDeviceSpeedHeader.setTextColor(Utility.Companion.getInstance().getColorWrapper(App.getAppContext(), R.color.colorTextMediumEmphasis));
@@ -197,10 +225,6 @@
             tvDeviceSpeedHeader.setContentDescription(getString(R.string.cd_speed_test_device_speed_selected));
             tvRgSpeedHeader.setContentDescription(getString(R.string.cd_speed_test_internet_speed_not_selected));
         }
-
-        // Restyling always ends in a rebind, because the list shown depends on
-        // isRGHistorySelected.
-        checkAndGetLatestSpeedTest();
     }
 
     @Override
